The texture factory trusts whatever screen size the device reports. If that size is missing, zero or negative, the factory still builds frame buffer textures with unusable dimensions, and the failure only shows up later as an obscure GL problem or a bare NullPointerException. Halving can also produce a zero dimension on very narrow screens. For example, 2048x1 becomes 1024x0. I want each of these cases to fail right away with a message that names the operation, the reported size and, for halved textures, the resulting size, so the cause is obvious at the point where it happens.

Today the constructor reads `deviceInfoProvider.getRealSize()` and uses its `width` and `height` directly to decide `halfResolution`. `createTexture` and `createScreenTexture` read the same size again and pass the numbers, halved in `createTexture` when `halfResolution` is set, to the `FrameBufferTexture` constructor. None of these paths checks the values. A null `Dimensions` dereferences immediately and throws a NullPointerException with no context. A zero or negative dimension is accepted silently and becomes a texture that cannot work. Any error then surfaces far away from its cause, inside GL setup.

There is also a case the current code creates itself. `halfResolution` is true when either dimension exceeds 1024, so the other dimension can be arbitrarily small. Integer division then rounds a 1 down to 0. With a reported size of 2048x1, `halfResolution` is true and `createTexture` asks for a 1024x0 texture. The real size was valid, but the derived size is not, and nothing reports that.

I want a single place that fetches the real size and checks it. A private helper that returns a validated `Dimensions` fits this well. All three entry points call `getRealSize()` the same way, so each can call the helper instead. The helper takes a short description of the current operation, so the message reads like "Cannot create screen texture: device reported invalid real screen size 0x0" rather than a generic complaint. `IllegalStateException` is the right type because the problem is the state the device provider reports, not an argument from the caller. I considered clamping the halved size to at least 1. That would quietly change what size a caller gets, though, and this work is about reporting bad input clearly, not reinterpreting it. So the halved case throws as well, and its message includes the target id, the desired size and the computed size.

I am not moving the check into `FrameBufferTexture`. That class lives elsewhere and may have other callers. The factory is the component that knows where the numbers come from and whether halving took place, so it can give the more useful message.

The constructor check matters for subclasses. `ConstellationScene` and `WallLayer` extend this class, so a device reporting 0x0 now fails when one of those scenes is constructed, not later when a texture is created. That is earlier than today, but it only affects inputs that could never produce a working texture. Calling a private method from the constructor is safe here because `super(...)` has already set `deviceInfoProvider`. The `final` field `halfResolution` is still assigned exactly once, after the check. The existing comment about the 1080x1920 and 1024x1024 decision stays true.

Here is what a caller would notice. A null size now raises `IllegalStateException` instead of `NullPointerException`. Zero or negative sizes throw instead of producing textures. Sizes whose halved form would be zero now throw from `createTexture`. For every other valid size the results do not change. A 1080x1920 screen still gets 540x960 from `createTexture` and 1080x1920 from `createScreenTexture`, with target id 4 as before. The javadoc of both creation methods gains `@throws` entries so the contract is documented.

To trace the examples: with 2048x1 and target 7, the current code builds a 1024x0 texture. The new code throws "Cannot create texture for target 7: half resolution of 2048x1 gives 1024x0". `createScreenTexture` on that device still returns 2048x1, because the full size is positive. With 0x0, the current constructor leaves `halfResolution` false and both methods build 0x0 textures. The new constructor throws "Cannot choose texture resolution: device reported invalid real screen size 0x0".

Tests should cover a provider returning null, 0x0 and negative sizes at construction. They should cover 2048x1 through `createTexture`, checking that the message includes target id, desired size and halved size, and a provider that changes to an invalid size after construction to exercise the checks in both creation methods. They should also confirm that 1080x1920 and 1024x1024 give the same sizes as before. The halved check can only trigger when `halfResolution` is set, since unhalved sizes have already been validated as positive.

@@ -28,7 +28,8 @@
      */
     public TextureFactory(DataProvider dataProvider, AdsManager ads, DeviceInfo deviceInfo) {
         super(dataProvider, ads, deviceInfo);
-        Dimensions realSize = this.deviceInfoProvider.getRealSize();
+        // Fail here rather than later in GL setup if the device reports an unusable size.
+        Dimensions realSize = requireRealSize("choose texture resolution");
         int width = realSize.width;
         int height = realSize.height;
         // This is fixed once at construction. A 1080x1920 screen qualifies because its height
@@ -42,14 +43,22 @@
      *
      * @param targetId the id that nodes match to choose the texture as their render target.
      * @return Returns the created texture.
+     * @throws IllegalStateException if the real size is missing or not positive, or if halving
+     *                               it leaves a dimension of zero.
      */
     public FrameBufferTexture createTexture(int targetId) {
-        Dimensions realSize = deviceInfoProvider.getRealSize();
+        Dimensions realSize = requireRealSize("create texture for target " + targetId);
         int desiredWidth = realSize.width;
         int desiredHeight = realSize.height;
         // Integer division rounds odd sizes down, e.g. 1081 becomes 540.
         int width = halfResolution ? desiredWidth / 2 : desiredWidth;
         int height = halfResolution ? desiredHeight / 2 : desiredHeight;
+        // Halving a dimension of 1 gives 0, e.g. 2048x1 would become 1024x0.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create texture for target " + targetId
+                    + ": half resolution of " + desiredWidth + "x" + desiredHeight
+                    + " gives " + width + "x" + height);
+        }
         return new FrameBufferTexture(targetId, GLES20.GL_LINEAR, GLES20.GL_LINEAR, width, height, false, false, deviceInfoProvider);
     }
 
@@ -58,13 +67,33 @@
      * This is the texture that is mapped to render screen.
      *
      * @return Returns the created texture.
+     * @throws IllegalStateException if the real size is missing or not positive.
      */
     public FrameBufferTexture createScreenTexture() {
-        Dimensions screenSize = deviceInfoProvider.getRealSize();
+        Dimensions screenSize = requireRealSize("create screen texture");
         int width = screenSize.width;
         int height = screenSize.height;
         // This always uses the full real size and ignores halfResolution. The target id is fixed
         // at 4 rather than passed in.
         return new FrameBufferTexture(4, GLES20.GL_LINEAR, GLES20.GL_LINEAR, width, height, false, false, deviceInfoProvider);
     }
+
+    /**
+     * Reads the real screen size and checks that it can back a frame buffer texture.
+     *
+     * @param purpose short description of the operation, used in error messages.
+     * @return Returns the validated real size.
+     * @throws IllegalStateException if the device reports no size or a non-positive dimension.
+     */
+    private Dimensions requireRealSize(String purpose) {
+        Dimensions realSize = deviceInfoProvider.getRealSize();
+        if (realSize == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": device reported no real screen size");
+        }
+        if (realSize.width <= 0 || realSize.height <= 0) {
+            throw new IllegalStateException("Cannot " + purpose + ": device reported invalid real screen size "
+                    + realSize.width + "x" + realSize.height);
+        }
+        return realSize;
+    }
 }
